showMessageDialog opens a new alert on every call, even while an earlier message of the same fragment is still open. Two messages therefore stack with the newest in front, the same text can appear twice, and a repeated location-permission message presses back once per copy. An open message is also lost when the host activity is recreated, for example on rotation. Each fragment should show one message at a time, oldest first, ignore a text that is already open or waiting, and show unanswered messages again after recreation. Existing calls must keep working unchanged.

showMessageDialog builds a fresh AlertDialog on each call and ends with alertDialog.show(). It never asks whether a message is already up, and it records nothing that a later call could consult. Each call is correct alone, but two calls close together know nothing of each other. The fragment class is the natural place to fix this, because every fragment that reports something through this helper has the same problem.

Take a fragment that calls it with "First" and then with "Second" before the user reacts. Today both alerts are shown, and "Second" covers "First". The user presses OK on the newer text and then finds the older one underneath, which reads backwards. With the new code, "First" opens, "Second" goes into waitingMessages, and pressing OK on "First" opens "Second".

The second example is worse, because OK does more than close the alert for one particular text. Suppose "Go to settings enable location permission." arrives twice. Today there are two alerts, and each OK calls onBackPressed on the HomeActivity, so one problem can send the user back two steps. In the new code the second call finds that extra equals shownMessage and does nothing, so there is one alert and one onBackPressed.

The other gap is recreation. The alert belongs to the activity's window, and the present code stores neither the text nor the dialog, so a rotation takes the message away before the user has answered it. Some messages probably come from a request that isn't repeated after rotation, and then the user never gets to read them. That need and the stacking have the same cause, since the fragment doesn't know which messages are unanswered, so one small piece of state serves both.

That state is three private members: messageDialog for the alert, shownMessage for its text, and waitingMessages for the texts behind it. I test messageDialog?.isShowing rather than whether a text is recorded, because the dialog itself is the reliable source. If show() ever throws, the next call still finds no open dialog and tries to open its own message, instead of waiting behind an alert that never appeared.

A simpler fix would be to dismiss the open alert and replace it with the new one. I reject that because the first text would disappear unread, and for the location-permission text the back press would be skipped as well. Merging all texts into one alert has a similar fault, since the location comparison looks at the whole of extra and would no longer match. Waiting keeps every distinct message and its own OK action.

Duplicates are compared by exact text, while the location check still ignores case. I keep the two rules separate on purpose. Dropping a message should need certainty that it says the same thing, and exact equality gives that. Once a message has been answered, its text is no longer open or waiting, so a later call with the same text opens an alert again, as it does today.

The order inside the OK handler matters. The alert is dismissed first, then the location case runs onBackPressed, and only then does showNextMessage look at the list. Going back may finish the host, so showNextMessage stops when the context is an Activity that is finishing. The back press could also make the fragment report something new, which would open at once because no dialog is showing at that moment. For that reason showNextMessage also checks isShowing, and the waiting texts then follow after that newer message.

Going back may also detach the fragment while messages still wait. The present code inflates the layout with LayoutInflater.from(activity), and activity is null after detaching, so a later message couldn't be built that way. The new code uses activity ?: context and passes on the context of the alert that was just closed. An attached fragment therefore inflates from the same activity as before, and a waiting message doesn't depend on the fragment still being attached.

For recreation, onSaveInstanceState stores the open text followed by the waiting ones, and only while an alert is showing. onViewStateRestored passes them back through showMessageDialog in that order, so the first one opens and the rest wait again. Using the public function means that duplicate handling applies here too. If the recreated fragment reports the same text again while it is open or waiting, the user still sees it once. A fragment that has no view at that moment, because another one has replaced it, shows its saved messages only when its view comes back.

The old alert also has to be closed, or its window would outlive the activity. The tempting choice is to dismiss it whenever the fragment's view is destroyed, but that would change what callers get. A fragment may show a message and then navigate away, and today the alert stays in front of the next screen. I therefore use onDetach and close the alert only when the host is changing configuration or finishing. If the system destroys the activity for another reason, the texts are still saved, and the old window is left to the platform as it is now.

The signature of showMessageDialog stays as it is, and so does the context!! check, which runs even for a message that would only wait, so a null context fails at the call as before. ListPageFragment passes its message and its own activity, and ProfilePageFragment uses the same helper, and neither needs to change. Subclasses that override onSaveInstanceState, onViewStateRestored or onDetach must call super for the messages to survive. Fragment already insists on that for the last two, so only overrides of onSaveInstanceState are worth checking.

The list is kept per fragment, not in the companion. A list shared by all fragments would also stop alerts of two fragments from overlapping, but it would hold contexts and texts beyond the life of their owner, and the OK action uses the fragment's own activity. The saved key carries the class name so that it is unlikely to collide with a key that a subclass puts into the same Bundle.

Tests should pin down four things. Two different texts should appear one after the other, with the second opening only after OK on the first. The location text sent twice should give a single alert and a single onBackPressed. With one message open and one waiting, recreating the activity should bring back both in the same order. Finally, replacing the fragment while the activity stays should leave the alert on screen, since that is the behaviour most easily broken by a later tidy-up of onDetach.

@@ -3,7 +3,8 @@
  * fragment instance gets a lazily created progress dialog, plus a custom message dialog, the
  * dialer once the call permission is granted, this app's settings page, and keyboard helpers that
  * work through the host activity. showProgressDialog opens the progressDialog field, and
- * showMessageDialog, dismissProgressDialog and hideProgressDialog close it.
+ * showMessageDialog, dismissProgressDialog and hideProgressDialog close it. The messages of one
+ * fragment open one after the other, and unanswered ones return when the host is recreated.
  */
 package com.cynevo.utility
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +41,21 @@
      * showProgressDialog.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * The last message dialog that was opened. It may already be closed, so check isShowing.
+     */
+    private var messageDialog: AlertDialog? = null
+
+    /**
+     * Text of messageDialog. Only meaningful while that dialog is showing.
+     */
+    private var shownMessage = ""
+
+    /**
+     * Texts that open after messageDialog is answered, oldest first.
+     */
+    private val waitingMessages = ArrayList<String>()
 
     //Function to open app settings
     private fun dialCustomerCareSettings(context: Context, fragment: BaseFragment, dialog: DialogInterface, which: Int) {
@@ -63,13 +80,28 @@
     }
 
     /**
-     * context must be non-null. Pressing OK closes the progress dialog and the message. When extra
-     * equals the location-permission text, ignoring case, the host must be a HomeActivity, because
-     * it is cast and sent back; any other host throws ClassCastException.
+     * context must be non-null. Only one message is open at a time: while one is showing, another
+     * text waits until those before it are answered, and a text that is already open or waiting is
+     * ignored. Unanswered messages are shown again when the host is recreated.
      */
     fun showMessageDialog(extra: String, context: Context?) {
-        val dialogBuilder = AlertDialog.Builder(context!!)        //Building dialog pop up:
-        val promptsBinding = AlertPromptBinding.inflate(LayoutInflater.from(activity))
+        val context = context!!
+        if (messageDialog?.isShowing != true) {
+            openMessage(extra, context)
+        } else if (extra != shownMessage && !waitingMessages.contains(extra)) {
+            waitingMessages.add(extra)
+        }
+    }
+
+    /**
+     * Pressing OK closes the progress dialog and the message, then opens the next waiting one. When
+     * extra equals the location-permission text, ignoring case, the host must be a HomeActivity,
+     * because it is cast and sent back; any other host throws ClassCastException.
+     */
+    private fun openMessage(extra: String, context: Context) {
+        val dialogBuilder = AlertDialog.Builder(context)        //Building dialog pop up:
+        // A waiting message can open after the fragment was detached, when activity is null.
+        val promptsBinding = AlertPromptBinding.inflate(LayoutInflater.from(activity ?: context))
         val sharedData = DataCache.getInstance().languageSelection
         promptsBinding.responseData = sharedData
         promptsBinding.messageView.text = extra
@@ -81,10 +113,24 @@
                 val act = activity as HomeActivity?
                 act!!.onBackPressed()
             }
+            showNextMessage(context)
         }
         alertDialog.setView(promptsBinding.root)
         alertDialog.setCancelable(false)
+        shownMessage = extra
+        messageDialog = alertDialog
         alertDialog.show()
+    }
+
+    /**
+     * Opens the oldest waiting message, unless another one is already open or the host is finishing.
+     */
+    private fun showNextMessage(context: Context) {
+        val hostFinishing = (context as? Activity)?.isFinishing == true
+        if (hostFinishing || messageDialog?.isShowing == true || waitingMessages.isEmpty()) {
+            return
+        }
+        openMessage(waitingMessages.removeAt(0), context)
     }
 
     fun showProgressDialog(activity: FragmentActivity?) {
@@ -136,6 +182,32 @@
         // Intentionally empty
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (messageDialog?.isShowing == true) {
+            // The open message goes first, so that the order is kept when they are shown again.
+            outState.putStringArrayList(MESSAGES_KEY, ArrayList(listOf(shownMessage) + waitingMessages))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(MESSAGES_KEY)?.forEach { message ->
+            showMessageDialog(message, activity)
+        }
+    }
+
+    override fun onDetach() {
+        // Closes the message only when its window goes away with the host. A fragment that is merely
+        // replaced leaves its message open in front of the next screen.
+        val host = activity
+        if (host != null && (host.isChangingConfigurations || host.isFinishing)) {
+            waitingMessages.clear()
+            messageDialog?.dismiss()
+        }
+        super.onDetach()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only request code 100 with a first result of PERMISSION_GRANTED opens the dialer, and
         // super is called in every case.
@@ -170,6 +242,7 @@
 
     companion object {
         private const val CALL_PERMISSION_CONSTANT = 100
+        private const val MESSAGES_KEY = "BaseFragment.messages"
         private val progressDialogResponse: MyCustomProgressDialog? = null
         /**
          * Held on the companion, so one value is shared by all fragments.
